CoverToastRunnable repeats one block five times. Kinds 1 to 4 each copy the same toast, icon reset and coverUri clearing. Kind 0 differs only in its message and in using a short toast. Any change to how a missing cover is reported has to be made in five places that can drift apart. The explanatory comments also sit only on kind 0.

The failure handling should be stated once. Each kind should keep its own comment about when it is posted. What users see must not change: the same messages, durations, stock gallery icon and cleared cover for kinds 0 to 4, and only the loaded toast for every other kind.

Today `run()` switches on `kind` and has six arms. Kinds 0 through 4 each open a nested block. The block takes `owner.activity` as an `AddBookActivity` and shows a toast built from `activity.getString(resId)`. It then calls `activity.coverImage.setImageResource(android.R.drawable.ic_menu_gallery)` and sets `activity.coverUri` to null before returning. The default arm takes `owner.activity` as a plain `Context`, shows a short toast for `R.string.toast_cover_loaded` and touches nothing else.

The four arms for kinds 1 to 4 are identical statement for statement. Each assigns `R.string.toast_no_cover_for_isbn` to `resId` and uses `Toast.LENGTH_LONG`. The arm for kind 0 assigns `R.string.toast_failed_load_cover`, uses `Toast.LENGTH_SHORT`, and is the only one with the two comments. One comment explains that the stock platform icon is used instead of an app drawable. The other explains that clearing `coverUri` also drops a URL from an earlier accepted load. So five copies of one routine differ in only two values, and the reasoning behind the routine appears in one copy only.

This is more than a style problem, for two reasons. First, the failure path is one behaviour that the activity relies on. After any rejected cover, the view shows the gallery icon and `coverUri` is null, so the activity has no cover to save. A future change could be applied to some copies and not others. Examples are another field to reset or a different placeholder. Kinds would then leave the activity in different states, and nothing in the structure would show that. Second, the `resId` local is assigned in each arm and then read only inside that arm's nested block. That indirection exists only because the code was copied.

My plan has two parts. I move the shared routine into one private method, `resetCover(int resId, int duration)`, which takes the message and the toast length as parameters. Then I stack the case labels so that kinds 1 to 4 fall into a single call. The body of the method is the current kind 0 block with `duration` in place of the literal length. The two comments move with it, so they now describe the routine that every failing kind runs. That is more accurate than leaving them on one arm.

The `switch` itself suggests another option: keep the arms, merge only the four identical ones with stacked labels, and leave kind 0 written out. That halves the duplication but keeps two copies of the reset logic, and those are exactly the copies that could drift. A third option would assign `resId` and a duration in each arm and share a single tail after the switch. But kind 0's short toast, kind 1–4's long toast and the default's "do not reset" behaviour would then depend on flags checked after the switch. That is harder to read than a call that names its arguments. The private method keeps each arm down to what actually differs between kinds.

I keep every `case` label and every per-kind comment. Because the labels are stacked, the comment for kind 2 now sits between the `case 1:` label and the `case 2:` label. Java accepts this, and each comment still sits directly above the label it describes. That matters because the comments are the only place that records which check in CoverLoadListener produces which kind. Those checks cover a non-positive intrinsic size, a side under 20 pixels, an area under 1000 pixels, and nearly uniform samples or an empty bitmap. Stacked empty labels are the usual way to share one body, and they carry no hidden fall-through from a non-empty arm.

The default arm stays as it is. It still declares `Context context = owner.activity`, still assigns `resId`, and still shows a short loaded toast. For that reason the `int resId;` declaration at the top of `run()` stays: the default arm is now its only user, and it is definitely assigned before being read. The class-level comment and the comment at the top of the file remain true as written. Kinds 0 to 4 still show a toast, restore the gallery icon and null `coverUri`. Kind 0 is still short with the failed-load message. Kinds 1 to 4 are still long with the no-cover message. Everything else still only confirms the load.

Here is an example. CoverLoadListener posts `new CoverToastRunnable(this, 2)` because an image has a side shorter than 20 pixels. Under the present lines, the kind 2 arm shows `toast_no_cover_for_isbn` for `Toast.LENGTH_LONG`, sets the gallery icon and nulls `coverUri`. Under the new lines, `case 2:` falls through to the `case 4:` arm. That arm calls `resetCover(R.string.toast_no_cover_for_isbn, Toast.LENGTH_LONG)`, which shows the same string for the same length, sets the same icon and nulls the same field, in the same order.

A second example is kind 0, posted after `onLoadFailed`. Before, the arm shows `toast_failed_load_cover` with `Toast.LENGTH_SHORT` and resets. After, it calls `resetCover(R.string.toast_failed_load_cover, Toast.LENGTH_SHORT)`, which gives the same result. For kind 5, which CoverLoadListener posts when an image is accepted, both versions take the default arm and show only the short loaded toast. The same holds for an unexpected value such as -1 or 7. In both versions those land in `default`, so they never reset the cover.

I also need the order of effects inside the helper to match the old blocks, which it does: toast first, then icon, then `coverUri`. All of this runs on the main thread through `runOnUiThread`, so the order is only visible within one frame. Even so, I keep it exactly. The helper reads `owner.activity` once into a local, as each old block did, so it makes no extra field reads.

Nothing outside this class has to change. The constructor, the public `kind` and `owner` fields and the `Runnable` contract stay the same, so every call site in CoverLoadListener compiles and behaves as before. Those call sites post kinds 0, 1, 2, 3 and 5 directly, and probably post 4 through the call split over several lines. The new method is private, so no caller can come to depend on it. No imports change: `Toast`, `Context`, `R` and `AddBookActivity` are already imported, and the helper uses no other types.

A test should pin down the mapping from kind to outcome, because that is what this restructuring could break. A test on a local JVM with a fake activity could post each kind from 0 to 4. For each one it would check the latest toast's text, with the failed-load string for 0 and the no-cover string for 1 to 4, and its duration, short for 0 and long for 1 to 4. It would also check that `coverImage` holds `android.R.drawable.ic_menu_gallery` and that `coverUri` is null, even if the test set it to a URL beforehand.

A separate case should post 5 and some out-of-range value. It should check that the loaded toast appears with a short duration, that a previously set `coverUri` survives, and that the image view is untouched. That last case guards the one arm that deliberately does not reset.

One risk to watch for is an arm falling through by accident into the wrong call. If someone later removed the `return` after kind 0's call, kind 0 would run on into the `case 1:` label. It would then show a second, long no-cover toast and reset the cover again. I keep an explicit `return` after each call, matching the file's existing style, so every arm ends where the old one did and the stacked labels are the only intended fall-through.

@@ -35,119 +35,23 @@
         switch (kind) {
             // Kind 0 follows onLoadFailed, when no image arrived at all.
             case 0:
-                resId = R.string.toast_failed_load_cover;
-                {
-                    AddBookActivity activity =
-                            owner.activity;
-                    Toast.makeText(
-                            activity,
-                            activity
-                                    .getString(
-                                            resId),
-                            Toast.LENGTH_SHORT)
-                         .show();
-
-                    // The view is reset with the platform's stock gallery icon rather than an app
-                    // drawable.
-                    activity.coverImage
-                            .setImageResource(
-                                    android.R
-                                            .drawable
-                                            .ic_menu_gallery);
-                    // Clearing coverUri also drops a URL stored by an earlier accepted load, so
-                    // the field matches the icon now shown.
-                    activity.coverUri = null;
-                }
+                resetCover(
+                        R.string.toast_failed_load_cover,
+                        Toast.LENGTH_SHORT);
                 return;
             // Kind 1 follows an image whose intrinsic width or height is zero or negative.
             case 1:
-                resId = R.string.toast_no_cover_for_isbn;
-                {
-                    AddBookActivity activity =
-                            owner.activity;
-                    Toast.makeText(
-                            activity,
-                            activity
-                                    .getString(
-                                            resId),
-                            Toast.LENGTH_LONG)
-                         .show();
-
-                    activity.coverImage
-                            .setImageResource(
-                                    android.R
-                                            .drawable
-                                            .ic_menu_gallery);
-                    activity.coverUri = null;
-                }
-                return;
             // Kind 2 follows an image with a side shorter than 20 pixels.
             case 2:
-                resId = R.string.toast_no_cover_for_isbn;
-                {
-                    AddBookActivity activity =
-                            owner.activity;
-                    Toast.makeText(
-                            activity,
-                            activity
-                                    .getString(
-                                            resId),
-                            Toast.LENGTH_LONG)
-                         .show();
-
-                    activity.coverImage
-                            .setImageResource(
-                                    android.R
-                                            .drawable
-                                            .ic_menu_gallery);
-                    activity.coverUri = null;
-                }
-                return;
             // Kind 3 follows an image whose area is under 1000 pixels, such as 30 by 30, which
             // gives 900.
             case 3:
-                resId = R.string.toast_no_cover_for_isbn;
-                {
-                    AddBookActivity activity =
-                            owner.activity;
-                    Toast.makeText(
-                            activity,
-                            activity
-                                    .getString(
-                                            resId),
-                            Toast.LENGTH_LONG)
-                         .show();
-
-                    activity.coverImage
-                            .setImageResource(
-                                    android.R
-                                            .drawable
-                                            .ic_menu_gallery);
-                    activity.coverUri = null;
-                }
-                return;
             // Kind 4 follows an image whose sampled pixels are nearly one colour, or a bitmap that
             // is null or empty.
             case 4:
-                resId = R.string.toast_no_cover_for_isbn;
-                {
-                    AddBookActivity activity =
-                            owner.activity;
-                    Toast.makeText(
-                            activity,
-                            activity
-                                    .getString(
-                                            resId),
-                            Toast.LENGTH_LONG)
-                         .show();
-
-                    activity.coverImage
-                            .setImageResource(
-                                    android.R
-                                            .drawable
-                                            .ic_menu_gallery);
-                    activity.coverUri = null;
-                }
+                resetCover(
+                        R.string.toast_no_cover_for_isbn,
+                        Toast.LENGTH_LONG);
                 return;
             // The default kind leaves coverImage and coverUri as they are, because Glide itself
             // shows the accepted image.
@@ -164,4 +68,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given message for the given duration and puts the stock
+     * gallery icon back, leaving the activity with no cover.
+     */
+    private void resetCover(int resId, int duration) {
+        AddBookActivity activity =
+                owner.activity;
+        Toast.makeText(
+                activity,
+                activity
+                        .getString(
+                                resId),
+                duration)
+             .show();
+
+        // The view is reset with the platform's stock gallery icon rather than an app
+        // drawable.
+        activity.coverImage
+                .setImageResource(
+                        android.R
+                                .drawable
+                                .ic_menu_gallery);
+        // Clearing coverUri also drops a URL stored by an earlier accepted load, so
+        // the field matches the icon now shown.
+        activity.coverUri = null;
+    }
 }
